When a two-snapshot comparison started from the command line is refused, the error does not say which files it is about. Passing too few snapshots, passing the same one where two different ones are needed, or pairing formats that cannot be compared each yields a single general sentence. With long or script-built argument lists the user has to guess what was received and in which order. Each refusal should also show the snapshot paths concerned, and for a format clash the format detected for each. The existing first line of every error should stay as it is, and accepted arguments should still print nothing new.

The command-line check in validateArgs has three ways to refuse, and each prints one line to System.err and returns false. With fewer than two entries it says "ERROR: Please specify 2 snapshots.", with two equal files under mustBeDifferent it says "ERROR: Please specify two different snapshots.", and otherwise it prints whatever checkFiles returns behind "ERROR: ". The first two are constant strings, so they cannot mention a file. The third only carries the text that checkFiles gives back, which is probably about the formats alone.

That matters most when the arguments are not typed by hand. If a shell pattern matches one file instead of two, the user reads that two snapshots are needed but not which one arrived. If a variable expands to the same path twice, the message does not reveal the path. In a format clash, knowing that two formats do not go together is little help without knowing which file has which format. The method holds both paths at the moment it refuses, and simply does not print them, while the formats are detected inside checkFiles and reach it only as part of the returned text.

I want to keep the existing first lines exactly as they are and put the details on indented lines below. Rewording the sentences to embed paths would make them long, and it would break anyone who looks for the current text. A small private helper, printError, writes the "ERROR: " line and then each detail with two leading spaces, so all three refusals look alike. A second one, describeSnapshot, produces a line such as "Snapshot 1: " followed by the path as given.

The tempting alternative for the format clash is to put file names into the text that checkFiles or checkFormats returns. I decide against it, because DualSnapshotPage also calls checkFormats, with formats and no files, and its text should not change for the sake of the command line. Instead validateArgs detects the two formats itself and passes them to checkFormats. That gives me the formats to print without detecting them a second time after a failure. checkFiles is public and very likely does the same two detections before the same check, so I leave it in place for any other caller; that equivalence is worth confirming when I make the change.

Take a list holding only before.jps. Today the output is "ERROR: Please specify 2 snapshots." and nothing more. Afterwards the same line is followed by "  Only one was given: before.jps". For an empty list the second line is "  No snapshot was given." instead, so get(0) is never reached on an empty list. Both cases still return false.

Now take run.jps passed twice to a comparison that needs different snapshots. Today that gives only "ERROR: Please specify two different snapshots."; afterwards "  Snapshot 1: run.jps" and "  Snapshot 2: run.jps" follow. I print both rather than one shared path because File.equals ignores case on some platforms, so equal files can be spelled differently, and the user should see both spellings. The comparison itself stays File.equals. For a clash, each of these lines also ends with the display name of its format in parentheses.

Calling getDisplayName on both formats is safe only if an error implies that both are known. checkFormats should skip the check when either is null, and I state that dependency in a comment beside the call, since a later change to the rule would otherwise surface as a NullPointerException here. Entries past the second remain unchecked, and I do not add a warning about them: that would put new output on runs that are accepted today.

A test should capture System.err and pin the full output for zero snapshots, one snapshot, the same file twice and a JFR file paired with another format, including the order of the two paths. It should also check that the first line is unchanged in each case, that the result is false, and that an acceptable pair returns true with nothing printed by this method. The same file twice should still get past the equality check when mustBeDifferent returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for comparisons of exactly two snapshots. The command-line path checks the files in
- * validateArgs. The GUI path creates a DualSnapshotPage in addPages, and runComparison,
+ * validateArgs, whose messages name the files at fault. The GUI path creates a DualSnapshotPage
+ * in addPages, and runComparison,
  * writeParameters and isJfrInvolved read the chosen pair from that page. A comparison runs as step
  * 0 for the first snapshot and step 1 for the second, which runStep dispatches to onFirstStep and
  * onSecondStep. When one snapshot is chosen twice, a single session serves both steps.
@@ -61,7 +62,8 @@
         // Entries past the second are not checked.
         if (snapshots.size() < 2)
         {
-            System.err.println("ERROR: Please specify 2 snapshots.");
+            printError("Please specify 2 snapshots.",
+                    snapshots.isEmpty() ? "No snapshot was given." : "Only one was given: " + snapshots.get(0));
             return false;
         }
 
@@ -70,18 +72,45 @@
         // Files are compared with File.equals, that is, by abstract pathname.
         if (mustBeDifferent() && first.equals(second))
         {
-            System.err.println("ERROR: Please specify two different snapshots.");
+            printError("Please specify two different snapshots.",
+                    describeSnapshot(1, first),
+                    describeSnapshot(2, second));
             return false;
         }
 
-        String error = checkFiles(first, second);
+        SnapshotFormat firstFormat = SnapshotFormat.detect(first);
+        SnapshotFormat secondFormat = SnapshotFormat.detect(second);
+        String error = checkFormats(firstFormat, secondFormat);
         if (error != null)
         {
-            System.err.println("ERROR: " + error);
+            // checkFormats reports an error only when both formats are known.
+            printError(error,
+                    describeSnapshot(1, first) + " (" + firstFormat.getDisplayName() + ")",
+                    describeSnapshot(2, second) + " (" + secondFormat.getDisplayName() + ")");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Prints a command-line error, followed by one indented line for each detail.
+     */
+    private static void printError(String message, String... details)
+    {
+        System.err.println("ERROR: " + message);
+        for (String detail : details)
+        {
+            System.err.println("  " + detail);
+        }
+    }
+
+    /**
+     * Names a snapshot by its position on the command line, starting at 1, and its path as given.
+     */
+    private static String describeSnapshot(int position, File file)
+    {
+        return "Snapshot " + position + ": " + file;
     }
 
     public DualSnapshotPage getDualPage()
